The playback service repeats the same steps in several places. Stopping and failing both release the player and clear the current track in the same delicate order. Resuming, finishing preparation and pausing all build the "track (status)" notification text by hand. Two hooks build the same now-playing broadcast. When one copy changes, the others can silently drift. That could produce a stale STATE_CHANGED item, a mismatched notification or a different broadcast shape. Each of these sequences should be written once, and the broadcasts, notifications and their order must stay exactly as they are.

The service has three small sequences that recur almost verbatim. The first is the return to the stopped state. Both stop() and fail() call release(), then setState(PlaybackState.Stopped), then set currentItem to null and nowPlayingText to the empty string. Only what follows differs: stop() calls onPlaybackStopped() and stopSelf(), and fail() calls onPlaybackError(). Before that, fail() also builds errorMessage from getTrackName().

The order inside that shared block matters, and the comment in stop() says so. STATE_CHANGED still carries the outgoing item because currentItem is cleared only after setState. The NOW_PLAYING_TEXT_CHANGED that onPlaybackStopped sends then holds the cleared text. fail() relies on the same ordering without saying so. That is exactly the kind of invariant that drifts when a future change touches only one copy. I want the block in one private method, and I want the ordering comment to live there. stop() and fail() then keep only their own tails.

The second sequence is the notification status. resume() and onPrepared() each call setNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")") followed by updateNotification(). onPlaybackPaused() does the same with R.string.audio_notification_paused. A helper that takes the status string id and does both steps removes the three hand-built concatenations. Take a track whose label is "Rain". Today, resuming it sets the text to "Rain (" plus the playing string plus ")" and then shows the notification. Through the helper the text and the call order are identical, because the helper still goes through setNotificationText and updateNotification. A subclass such as SoundboardService probably overrides neither, but routing through the non-private methods keeps any override honoured anyway.

The third sequence is the NOW_PLAYING_TEXT_CHANGED broadcast. onTrackChanged() builds it after TRACK_CHANGED, and onPlaybackStopped() builds it alone. Both put nowPlayingText under EXTRA + "NOW_PLAYING_TEXT". A private method that builds and sends it makes both hooks one line each. The value it reads is still whatever nowPlayingText holds at the moment the hook runs. In load() that is the new label. In stop() it is the empty string, because the reset helper runs first.

I considered folding stop() entirely into the shared helper and having fail() call it. That would be wrong: stop() calls stopSelf() and onPlaybackStopped(), and fail() must do neither. Today fail() leaves the service alive and sends only STATE_CHANGED and ERROR, not NOW_PLAYING_TEXT_CHANGED. The helper therefore covers exactly the four lines both share and nothing more. I also considered letting onDestroy() use the helper. It deliberately sets state directly so that no broadcast goes out during destruction, and the helper calls setState, so onDestroy() stays as it is.

The hooks onTrackChanged, onPlaybackPaused, onPlaybackStopped and onPlaybackError stay protected, with the same signatures. Subclasses that override them see no difference. The new helpers are private, so nothing outside the class can come to depend on them. The uses elsewhere in the program only call the public action getters, the playback-state queries, getRepeatMode, getShuffleMode, getPlaylist, getCurrentItem, getCurrentPosition, getDuration, getNowPlayingText and handleUrl, and override getPlayerType and getStreamType. None of those is touched.

One edge case is the error message in fail(). It must be built before currentItem is cleared, or getTrackName() would return "" and the message would lose the track name. The errorMessage assignment therefore stays first in fail(), ahead of the helper call, and its comment now names the helper as the point where currentItem is cleared.

Now consider a failing load of a track labelled "Rain". Today the steps are: errorMessage names "Rain", release, STATE_CHANGED with state Stopped and item Rain, currentItem and nowPlayingText cleared, then ERROR. After the refactor the sequence is the same step for step. For a user stop while "Rain" plays, the order is also unchanged: release, STATE_CHANGED carrying Rain, clearing, then NOW_PLAYING_TEXT_CHANGED with an empty text, then stopSelf.

The comments have to follow the code. The long ordering comment moves from stop() into the helper. stop() keeps a shorter note explaining why onPlaybackStopped sees the cleared text. The comment in onPrepared about AudioPlayer calling it after seeking and starting still holds, so it stays above the call.

A test should pin down the broadcast order and payloads for stop() and for an error. For stop(), STATE_CHANGED must carry the old CURRENT_ITEM and must come before a NOW_PLAYING_TEXT_CHANGED with an empty string. For an error, only STATE_CHANGED and ERROR go out, and ERROR_MESSAGE names the failed track. A pause followed by a resume should leave notification text equal to the label plus the paused string, then the label plus the playing string, in that order. Finally, onTrackChanged should still send TRACK_CHANGED first and then NOW_PLAYING_TEXT_CHANGED with the new label.

@@ -402,14 +402,10 @@
     }
 
     void stop() {
-        // The order matters: release() frees the player, the notification and focus first.
-        // STATE_CHANGED still carries the old item because currentItem is cleared only after
-        // setState. The NOW_PLAYING_TEXT_CHANGED sent by onPlaybackStopped then holds the cleared
-        // text, and stopSelf ends the started service.
-        release();
-        setState(PlaybackState.Stopped);
-        currentItem = null;
-        nowPlayingText = "";
+        // resetToStopped clears the text before onPlaybackStopped runs, so the
+        // NOW_PLAYING_TEXT_CHANGED it sends holds the cleared text, and stopSelf ends the started
+        // service.
+        resetToStopped();
         onPlaybackStopped();
         stopSelf();
     }
@@ -457,8 +453,7 @@
         requestAudioFocus();
         player.mediaPlayer.start();
         setState(PlaybackState.Playing);
-        setNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
-        updateNotification();
+        showStatusNotification(R.string.audio_notification_playing);
     }
 
     /**
@@ -519,13 +514,24 @@
     }
 
     private void fail() {
-        // The message is built before currentItem is cleared, so it names the track that failed.
+        // The message is built before resetToStopped clears currentItem, so it names the track
+        // that failed.
         errorMessage = getString(R.string.audio_error_playing, getTrackName());
+        resetToStopped();
+        onPlaybackError();
+    }
+
+    /**
+     * Common return to Stopped for stop and fail; each then sends its own broadcast.
+     */
+    private void resetToStopped() {
+        // The order matters: release() frees the player, the notification and focus first.
+        // STATE_CHANGED still carries the old item because currentItem is cleared only after
+        // setState.
         release();
         setState(PlaybackState.Stopped);
         currentItem = null;
         nowPlayingText = "";
-        onPlaybackError();
     }
 
     private void releasePlayer() {
@@ -570,8 +576,7 @@
         // Called by AudioPlayer after it has seeked and started, so the notification shows a track
         // that is really playing.
         setState(PlaybackState.Playing);
-        setNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
-        updateNotification();
+        showStatusNotification(R.string.audio_notification_playing);
     }
 
     @Override
@@ -600,17 +605,19 @@
         // TRACK_CHANGED has no extras; listeners read the new track from the service or from the
         // next broadcast.
         broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
-        final Intent intent = new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED");
-        intent.putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText);
-        broadcast(intent);
+        broadcastNowPlayingText();
     }
 
     protected void onPlaybackPaused() {
-        setNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_paused) + ")");
-        updateNotification();
+        showStatusNotification(R.string.audio_notification_paused);
     }
 
     protected void onPlaybackStopped() {
+        broadcastNowPlayingText();
+    }
+
+    private void broadcastNowPlayingText() {
+        // NOW_PLAYING_TEXT_CHANGED carries nowPlayingText as it stands when the hook runs.
         final Intent intent = new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText);
         broadcast(intent);
@@ -640,6 +647,15 @@
 
     void setNotificationText(String text) {
         notificationText = text;
+    }
+
+    /**
+     * Sets the notification text to the track name followed by the given status string in
+     * parentheses, then shows it.
+     */
+    private void showStatusNotification(int statusId) {
+        setNotificationText(getTrackName() + " (" + getString(statusId) + ")");
+        updateNotification();
     }
 
     /**
